Folding a list with the conveyor strategy costs far more than it should. When the step strategy fails partway through a list, the fold retries the whole remainder at every level. The number of step calls then roughly doubles with each element before the failure, and any side effects of the step run again. Long lists also nest one Java call per element and can overflow the stack.

The fold should make one pass and call the step at most once per element. It should fail at the first failing element without retrying it. On success, failure, empty lists and non-list input it should return what it returns today.

The invoke method folds a list from the left. It pushes a frame on the context and first tries the empty-list case, which returns b_686. It then tries the non-empty case: it takes the head and tail, builds the tuple (head, b_686), hands it to a_686, and recurses on the tail with the step result as the new accumulator. If that first attempt fails anywhere, control falls through to a second block. The comment before that block says it restores the input and tries the same two cases again. The second non-empty case repeats the tuple, the step call and the recursion exactly, and only then gives up with popOnFailure.

That retry is the core weakness. Each level of the recursion has its own retry, so a failure deep in the list is re-run by every level above it. Suppose the step succeeds on every element except the last, and T(n) is the number of step calls for a list of length n. The current code gives T(1) = 2, because the failing step runs once in the first block and again in the second. In general T(n) = 2 + 2·T(n−1). For [x, y, z] with a step that fails only on z, that is 14 calls to a_686 before the fold reports failure. One call per element, 3 in total, would be enough to know the answer. For 20 elements the count is already above two million.

The repeated work is not only slow. Several callers pass steps that probably do real work, such as applying updates and flattening tables, and those steps may record dynamic rules or other state. The retry runs them again on the same tuple. A step whose result depends on hidden state could also fail on the first attempt and succeed on the retry. That is an accident of the duplicated block, not something a fold should promise.

The second weakness is depth. Even on success, every element costs one nested Java call to invoke and one context.push, plus one more for the empty tail. The recursive call is the last thing each level does with the result, so nothing needs the Java stack. A list of a few tens of thousands of elements, which a database flatten can plausibly produce, risks a StackOverflowError for no reason.

I am replacing the body with a single loop. The method still pushes its frame once at entry. If the input is not a list, it pops with popOnFailure and returns null without calling the step. Otherwise it keeps the list in a local, sets term to b_686 as the accumulator, and walks the list with isEmpty, head and tail. On each element it builds the same two-element tuple with termFactory.makeTuple and calls a_686. If the step returns null it pops with popOnFailure and returns null immediately. If the loop runs out of elements, the existing lines at the end of the method, popOnSuccess and return term, finish the fold. Reusing term as the accumulator lets those closing lines stay exactly as they are.

A smaller fix would be to delete only the second attempt and keep the recursion. That removes the blow-up but keeps one Java frame and one context frame per element, so long lists still overflow. The code already separates the work into "take head and tail, step, continue with tail", so writing it as a loop is the natural form. I also considered keeping the early empty-list return as a special case. The loop already covers it: an empty list never enters the loop, and term is still b_686 when popOnSuccess runs.

Now the cases, checked against the new lines. An empty list returns b_686 itself, the same reference as today. A non-list fails with zero step calls. Today the first block also skips the step for non-lists, and the second block's guard fails them, so nothing changes there. For [x, y] with start value b, the step gets (x, b) and returns r1, then gets (y, r1) and returns r2, and r2 is returned, as today. The existing example comment speaks of a recursive call, so I am rewording it for the loop. For [x, y, z] failing at z, the result is still failure, but after 3 step calls instead of 14. A single-element list whose step fails now makes 1 call instead of 2.

One difference a caller can notice is the context frame stack. Today a deep failure leaves one conveyor_1_1 frame per level on the way down. Each of those frames is popped by popOnFailure, so after a failure the stack is balanced in both versions. While the step runs, though, any trace it prints would have shown many conveyor_1_1 frames and will now show one. The other difference is the one already named: a step that fails once is not called again on the same tuple. Both follow directly from the purpose of the change.

The header comment at the top of the class says "It recurses once per element", which becomes false. I am rewording it to say the fold walks the list in one loop, does not grow the Java stack, and hands each element to the step at most once. The doc comment on invoke describes b_686 as "the accumulator carried in from the previous element". Without recursion it is only ever the start value, so that wording changes too. IStrategoList is already imported, and makeTuple, head, tail and isEmpty are all used by the current code, so nothing new is needed.

The signature and the static instance stay exactly as they are, so every caller still compiles. Every step strategy that behaves the same on repeated calls gets the same result as before. A test should pin down several things. An empty list returns the exact start term. A summing step over [1, 2, 3] with start 0 gives 6. A step that counts its calls and fails on the third element of a five-element list is called exactly 3 times and the fold fails. A tuple input fails without any step call. A list of about 100000 elements folds without a StackOverflowError. The context frame depth after the call should equal the depth before it, on both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Folds a list from the left: for a list [x1, ..., xn] and a start value b, it applies the step
  * strategy to (x1, b), then to (x2, result), and so on, and returns the last result, or b itself
- * for an empty list. It recurses once per element. It fails as soon as the step strategy fails on
- * any element or the input is not a list.
+ * for an empty list. It walks the list in a single loop, so the Java stack does not grow with the
+ * length of the list, and each element is handed to the step strategy at most once. It fails as
+ * soon as the step strategy fails on any element or the input is not a list; a failing element is
+ * not retried.
  */
 package editor;
 
@@ -17,93 +19,38 @@
   public static conveyor_1_1 instance = new conveyor_1_1();
 
   /**
-   * a_686 is the step strategy applied to each (element, accumulator) pair; b_686 is the
-   * accumulator carried in from the previous element.
+   * a_686 is the step strategy applied to each (element, accumulator) pair; b_686 is the start
+   * value of the accumulator, returned unchanged for an empty list.
    */
   public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy a_686, IStrategoTerm b_686)
   {
     final ITermFactory termFactory = context.getFactory();
     context.push("conveyor_1_1");
-    IStrategoTerm term_685 = term;
     
-    //empty list
-    if(term.getTermType() == IStrategoTerm.LIST && ((IStrategoList)term).isEmpty())
-    {
-      term = b_686;
-    
-    context.popOnSuccess();
-    return term;
-    }
-    term = term_685;
-    IStrategoTerm term_686 = term;
-    
-    //non-empty list: apply the strategy to (head, accumulator) and continue with the tail
-    IStrategoTerm s_423_0 = null;
-    IStrategoTerm t_423_0 = null;
-    IStrategoTerm w_423_0 = null;
-    if(term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty())
-    {
-      s_423_0 = ((IStrategoList)term).head();
-      t_423_0 = ((IStrategoList)term).tail();
-      w_423_0 = t_423_0;
-      {
-      // Example: for [x, y] and b, the step gives r1 from (x, b); the recursive call then gives r2
-      // from (y, r1), and its empty tail returns r2.
-      IStrategoTerm terms_425_1[] = {s_423_0, b_686
-            };
-      term = termFactory.makeTuple(terms_425_1);
-      }term = a_686.invoke(context, term);
-      if(term != null)
-      {
-      term = invoke(context, w_423_0, a_686, term);
-      if(term != null)
-      {
-      context.popOnSuccess();
-      return term;
-    }
-    }
-    }
-    // After the first attempt fails, the input is restored and the same two cases are tried again;
-    // each return pops the frame pushed at entry.
-    term = term_686;
-    IStrategoTerm term_687 = term;
-    
-    //empty list
-    if(term.getTermType() == IStrategoTerm.LIST && ((IStrategoList)term).isEmpty())
-    {
-      term = b_686;
-    
-    context.popOnSuccess();
-    return term;
-    }
-    term = term_687;
-    
-    IStrategoTerm k_423_0 = null;
-    IStrategoTerm l_423_0 = null;
-    IStrategoTerm o_423_0 = null;
-    if(term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty())
+    //not a list: fail without calling the step strategy
+    if(term.getTermType() != IStrategoTerm.LIST)
     {
       context.popOnFailure();
       return null;
     }
-    k_423_0 = ((IStrategoList)term).head();
-    l_423_0 = ((IStrategoList)term).tail();
-    o_423_0 = l_423_0;
+    IStrategoList list_423_0 = (IStrategoList)term;
+    term = b_686;
+    
+    //walk the list once: apply the strategy to (head, accumulator) and continue with the tail;
+    //the first failure ends the fold, and no element is handed to the strategy twice
+    while(!list_423_0.isEmpty())
     {
-    IStrategoTerm terms_423_0[] = {k_423_0, b_686
-          };
-    term = termFactory.makeTuple(terms_423_0);
-    }term = a_686.invoke(context, term);
-    if(term == null)
-    {
-      context.popOnFailure();
-      return null;
-    }
-    term = invoke(context, o_423_0, a_686, term);
-    if(term == null)
-    {
-      context.popOnFailure();
-      return null;
+      // Example: for [x, y] and b, the first pass gives r1 from (x, b), the second gives r2
+      // from (y, r1), and the empty tail then ends the loop with r2.
+      IStrategoTerm terms_423_0[] = {list_423_0.head(), term
+            };
+      term = a_686.invoke(context, termFactory.makeTuple(terms_423_0));
+      if(term == null)
+      {
+        context.popOnFailure();
+        return null;
+      }
+      list_423_0 = list_423_0.tail();
     }
     
     context.popOnSuccess();
